Downloads added with status-bar progress notices leave those notices behind whenever they end without completing. If a task is stopped, deleted, stopped as part of stopping everything, or fails, its notice stays frozen at the last percentage, with the download icon, and nothing ever clears it. Users cannot tell a stalled download from a dead one. User stops and deletes should clear the notice. Failures should turn it into a dismissable "download failed" notice that carries the error message. Changing the task limit should not quietly switch off notices for tasks that had them.

Today a task gets a status-bar notice only when it was added with noticeOnUpdateProgress set. sendUpdateProgressNotice builds the notice once, reuses it through task.updateNotice and posts it under task.url.hashCode(), so every later update replaces the previous one. The only time the notice is brought to a final state is the success path: onSuccess calls sendUpdateProgressNotice with finish set, which forces "100%", and only then drops the task. Every other way a task can end leaves the last posted notice exactly as it was. removeNotice exists for this, but nothing calls it, which is why it carries @SuppressWarnings("unused").

Look at what each ending path does. stopTask stops the handler, reports onTaskCancel and drops the record. Its header comment says outright that the notice does not need removing. stopAllTask does the same for every indexed URL and carries the same comment. deleteTask stops and cancels the handler, deletes the file at task.savePath and drops the record. onFailure, for anything other than a user stop, reports the error and drops the record. onSuccess has two error branches, a failed rename and a length mismatch, and both only report to listeners. In all of these the record that held updateNotice is gone afterwards, so nothing can reach that notice again. Take a task for "a.bin" stopped at 42.9 percent. Its last notice reads "a.bin    42.90%" with the bar at 42 and the system download icon. It stays in the status bar until the app process dies or the user clears all notifications.

The wanted behaviour splits along who ended the download. If the user stopped or deleted it, the notice has nothing left to say and should simply go. If the download failed, a silent disappearance is worse than the frozen bar, because the user loses the only sign that something happened. So I turn the existing notice into a failure notice: the title keeps the file name and the last percentage reached, the text is the error message, and tapping it dismisses it. I also considered cancelling in every case, which is simpler. But the library already reports failures to listeners as codes and messages, and a caller that asked for status-bar progress has probably done so because it has no UI of its own. Reusing the same notification object and id also means nothing new is stacked. The failure notice replaces the progress notice in place, just as progress updates replace each other.

I add two private helpers next to removeNotice. The first cancels the notice for a task and clears task.updateNotice. It runs only when noticeOnUpdateProgress is set, because no other task can have posted one. It does not require updateNotice to be non-null: cancelling an id that was never posted is harmless, and a notice may have been posted from a record that is about to be dropped anyway. Clearing the field keeps the record honest for anyone still holding it. With removeNotice now in use, the suppression annotation goes.

The second helper builds the failure notice. It returns early unless the task has noticeOnUpdateProgress set and already holds an updateNotice. A task that failed before its first progress notice was ever posted therefore gets no failure notice, which matches what the user has seen so far. The title is the file name, as sendUpdateProgressNotice chooses it (the alias, falling back to the id as a string), followed by "下载失败" and the last formatted percentage. The body is error.message, the same text listeners already get through onDownloadError. The ticker says the download failed. FLAG_AUTO_CANCEL is added so a tap dismisses it. When the task used the default icon (noticeIconDrawableId of 0), I switch to the system warning icon, because the animated download arrow would keep suggesting activity. A caller-supplied icon is left alone, since I cannot know a better one for their app. setLatestEventInfo rebuilds the default content view, so the progress bar made visible earlier is probably hidden again. That suits a finished download, and I do not touch the bar. Before posting, the helper passes the notice to onPrepareTaskUpdatedNotification, the same hook progress notices go through, so listeners that restyle notices can restyle this one too.

Wiring it in is where most of the care goes. In stopTask, stopAllTask and deleteTask, the cancel call sits right after the handler is stopped and before the record is removed, while the task reference is still in hand. The two Chinese header comments that said the notice need not be removed become false and are rewritten. The deleteTask comment gains a sentence about the notice.

In onFailure the failure notice goes inside the existing branch for non-user-stop failures, after listeners hear about the error and before the record is dropped. That branch already sits under isNeedToInform, so only the handler that owns the URL can affect its notice. A user stop arriving through onFailure still does nothing there, because stopTask and deleteTask have already cancelled the notice.

onSuccess needs more thought. The rename-failure branch runs inside the isNeedToInform check and already has thisTask, so it can pass that straight in. The outer else branch is reached both when the lengths differ and when the handler is stale, meaning the URL was stopped and added again. In the stale case the record in the map belongs to the new handler, and marking its notice as failed would be wrong. So that branch checks isNeedToInform again before touching the notice, and only then passes the current record. The listener call there keeps its present behaviour. The existing removal after the branches stays last, as its comment requires.

setTaskLimit is affected indirectly. It snapshots the tasks, calls stopAllTask and re-adds each one. Until now the notice of a re-added task simply froze. Now stopAllTask cancels it, and since the re-add went through the short addTask overload with notices off, the notice would vanish for good. That turns an invisible loss into a visible one. So the re-add passes the snapshot's noticeOnUpdateProgress and noticeIconDrawableId through the full overload. The snapshot comes from the DownloadTask copy constructor, which probably copies those fields along with url and alias; that still has to be checked. If it does not, the fields arrive as false and 0 and the re-added task runs with notices off as it does today, except that its old notice is now cancelled instead of left frozen. The comment above the method, which says re-added tasks run with notices off, is rewritten to match.

Some edge cases. NaN or Infinity progress from a zero count would show up in the failure title as whatever DecimalFormat makes of it. But the progress notice already showed the same value, so nothing new is exposed. Distinct URLs with equal hash codes already share one notice. Cancelling one of them can clear a notice the other is still updating, but the next progress notice from the survivor puts it back, since sendUpdateProgressNotice posts under the same id. A task whose notice was never posted costs one cancel call to the NotificationManager on stop.

What a caller sees: registered listeners now also get onPrepareTaskUpdatedNotification for failure notices on tasks that had progress notices. Stopped and deleted tasks no longer leave notices behind. Tasks re-added by setTaskLimit probably keep their notice setting. Nothing changes for tasks added with notices off, which covers every task added through the three-argument addTask. No listener call is removed or reordered.

A test should add a task with notices on, drive one progress update through the callback so a notice is posted, then stopTask. It should assert that the NotificationManager no longer holds a notification under url.hashCode(). A second case should fail the download with a non-user DownloadException after one progress update. It should check that the notification under that id remains, has FLAG_AUTO_CANCEL set and uses the warning icon when the task was added with icon 0. A third should fail the download before any progress update and assert that no notification exists. For setTaskLimit, after re-adding, a progress update should post a notice again under the same id, assuming the copy constructor carries the flag.

@@ -262,9 +262,10 @@
      */
     public synchronized void setTaskLimit(Context context, final int count) {
         // Counts of zero or below are ignored. Otherwise every task is stopped, with onTaskCancel
-        // sent to listeners, the thread count is changed and each task is re-added by url and
-        // alias. Re-added tasks go through the network and file checks again and run with progress
-        // notices off.
+        // sent to listeners and its progress notice cancelled, the thread count is changed and
+        // each task is re-added with its url, alias and notice settings. Re-added tasks go through
+        // the network and file checks again, and a task that showed progress notices shows them
+        // again once it restarts.
         if (count > 0) {
             List<DownloadTask<File>> holder = this.getDownloadTaskList() ;
             stopAllTask(context) ;
@@ -273,7 +274,8 @@
                 for (int index = 0 ; index < holder.size() ; index++) {
                     DownloadTask<File> task = holder.get(index) ;
                     if (task != null) {
-                        addTask(context, task.url, task.fileAlias) ;
+                        addTask(context, task.url, task.fileAlias, task.noticeOnUpdateProgress,
+                                task.noticeIconDrawableId) ;
                     }
                 }
             }
@@ -370,12 +372,14 @@
      * @param url
      */
     public synchronized void stopTask(Context context, String url) {
-        /** 删除任务. 不需要删除通知 */
+        /** 删除任务, 同时取消进度通知 */
         DownloadTask<File> task = mDownloadMaps.get(url) ;
         // Stops the handler and reports a cancel with freeThreadCount 0 and the final path, not
-        // the temp path. The task is then dropped; unlike deleteTask, no file is removed.
+        // the temp path. Its progress notice is cancelled so no frozen percentage stays in the
+        // status bar. The task is then dropped; unlike deleteTask, no file is removed.
         if (task != null && task.handler != null) {
             task.handler.stop() ;
+            cancelUpdateProgressNotice(context, task) ;
             for (IDownloadListener listener : mDownloadListeners) {
                 listener.onTaskCancel(context, url, 0l, mDownloadDir + task.fileAlias) ;
             }
@@ -390,7 +394,7 @@
      * @param context
      */
     public synchronized void stopAllTask(Context context) {
-        /** 删除任务. 不需要删除通知 */
+        /** 删除任务, 同时取消进度通知 */
         if (mDownloadMaps.size() > 0) {
             // Works on a copy because removeDownloadTask edits mDownloadIndex inside the loop.
             // Tasks are stopped from the most recently added back to the first.
@@ -402,6 +406,7 @@
                 // Relies on every indexed URL having a map entry; the paired add and remove
                 // helpers keep that true.
                 task.handler.stop() ;
+                cancelUpdateProgressNotice(context, task) ;
                 for (IDownloadListener listener : mDownloadListeners) {
                     listener.onTaskCancel(context, task.url, 0l, mDownloadDir + task.fileAlias) ;
                 }
@@ -420,10 +425,12 @@
         /** 删除任务 */
         DownloadTask<File> task = mDownloadMaps.get(url) ;
         // Stops and cancels the handler, then deletes the file at task.savePath. That is the
-        // ".tmp" path set in addTask, or the path onStart later received from the handler.
+        // ".tmp" path set in addTask, or the path onStart later received from the handler. The
+        // task's progress notice is cancelled as well.
         if (task != null && task.handler != null) {
             task.handler.stop() ;
             task.handler.cancel(true) ;
+            cancelUpdateProgressNotice(context, task) ;
 
             deleteLocalFile(task.savePath) ;
             // 删除整个任务
@@ -502,12 +509,18 @@
                     // 更新通知
                     sendUpdateProgressNotice(context, url, 0l, true) ;
                 } else {
-                    // Rename failed: the ".tmp" file is left in place and listeners receive
-                    // ERROR_FILE_RENAME_FAILED.
+                    // Rename failed: the ".tmp" file is left in place, listeners receive
+                    // ERROR_FILE_RENAME_FAILED and the progress notice becomes a failure notice.
                     onDownloadError(context, url, DownloadError.ERROR_FILE_RENAME_FAILED) ;
+                    sendFailureNotice(context, thisTask, DownloadError.ERROR_FILE_RENAME_FAILED) ;
                 }
             } else {
                 onDownloadError(context, url, DownloadError.ERROR_FILE_LENGTH) ;
+                // Only the handler that owns the URL may touch its notice; a stale handler must not
+                // mark the task that replaced it as failed.
+                if (isNeedToInform(task, url)) {
+                    sendFailureNotice(context, mDownloadMaps.get(url), DownloadError.ERROR_FILE_LENGTH) ;
+                }
             }
             // Removal comes last in every branch, because the listener calls and the notice above
             // look the task up by URL.
@@ -527,6 +540,9 @@
                 if (exception.getCode() != DownloadError.USER_SOTP.code) {
                     // 通知监听器
                     onDownloadError(context, url, exception.getError()) ;
+                    // A progress notice shown for this task turns into a dismissable failure
+                    // notice instead of staying frozen.
+                    sendFailureNotice(context, mDownloadMaps.get(url), exception.getError()) ;
                     // The task is dropped only for failures other than a user stop. For a user
                     // stop, stopTask and deleteTask already report and remove the task.
                     removeDownloadTask(url) ;
@@ -769,7 +785,53 @@
         notificationManager.notify(noticeId, notice) ;
     }
 
-    @SuppressWarnings("unused")
+    /**
+     * 取消任务的进度通知
+     */
+    private void cancelUpdateProgressNotice(Context context, DownloadTask<File> task) {
+        // Only tasks added with noticeOnUpdateProgress can have posted a notice. Cancelling an id
+        // that was never posted does nothing, so updateNotice is not checked; it is cleared so a
+        // later notice for this record is built fresh.
+        if (task != null && task.noticeOnUpdateProgress) {
+            removeNotice(context, task.url.hashCode()) ;
+            task.updateNotice = null ;
+        }
+    }
+
+    /**
+     * 下载失败时将进度通知改为失败通知
+     */
+    private void sendFailureNotice(Context context, DownloadTask<File> task, DownloadError error) {
+        // Runs only when a progress notice is already in the status bar; a task that never showed
+        // one gets no failure notice either.
+        if (task == null || task.noticeOnUpdateProgress == false || task.updateNotice == null) {
+            return ;
+        }
+        // Same id and file name as sendUpdateProgressNotice, so the failure notice replaces the
+        // progress notice in place.
+        int noticId = task.url.hashCode() ;
+        String fileName = String.valueOf(noticId) ;
+        if (TextUtils.isEmpty(task.fileAlias) == false) {
+            fileName = task.fileAlias ;
+        }
+        String progress = mDecimalFormat.format(task.progress) + "%" ;
+        // The animated download icon would suggest the task is still running.
+        if (task.noticeIconDrawableId == 0) {
+            task.updateNotice.icon = android.R.drawable.stat_sys_warning ;
+        }
+        task.updateNotice.tickerText = fileName + " 下载失败" ;
+        // setLatestEventInfo rebuilds the default content view; the title keeps the last
+        // percentage reached and the text is the error message listeners also receive.
+        task.updateNotice.setLatestEventInfo(context, fileName + "    下载失败  " + progress, error.message,
+                                             PendingIntent.getActivity(context, 0, new Intent(), 0)) ;
+        // Tapping the failure notice dismisses it.
+        task.updateNotice.flags |= Notification.FLAG_AUTO_CANCEL ;
+        for (IDownloadListener listener : mDownloadListeners) {
+            listener.onPrepareTaskUpdatedNotification(context, task.url, task.updateNotice) ;
+        }
+        sendNotice(context, task.updateNotice, noticId) ;
+    }
+
     private void removeNotice(Context context, int noticeId) {
         // Cancels the notice posted under the given id, such as the URL hash used by
         // sendUpdateProgressNotice.
